The activity tests repeat two low-level steps instead of having one way to do each. Draining the main looper is spelled out in full in the await helper, in the click helper and again inside the download test. The aarch64 check in the first test also skips `publish` and writes an arm-only build by hand, with its own hardcoded path and a one-byte body. That breaks the rule that every published file holds its own name. Test setup should stay uniform, so that a new case that needs one CPU folder, or an extra looper drain, reuses the existing conventions.

The test class has two kinds of setup helper, and both leak. `publish(channel, names...)` loops over "arm" and "x86" and, for each one, builds `channel + "/android/" + cpu` under the mirror root. It creates that folder and writes each name into it, using the name's own bytes as the content. The first test then needs a build that exists only in the arm folder, to prove that aarch64 maps to arm. `publish` cannot write to a single CPU, so the test calls `Files.write` directly with the literal path "releases/android/arm/kodi-20.3-arm.apk" and `new byte[1]`. The layout and the content convention are now repeated inline. If the folder layout ever changes, `publish` would follow and this line would not.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `await`, at the end of `click`, and once more in the download test after the ACTION_DOWNLOAD_COMPLETE broadcast. The file's header comment already treats idling as one concept, since results from the background work reach the screen only when the looper is idled. The code should reflect that with one private helper that the three call sites share.

For the mirror folders, I split the per-CPU body of `publish` into a helper that takes the CPU as its first argument, and `publish` keeps its loop over both CPUs and calls it. Another option would be a varargs or array parameter on `publish` itself, listing the CPUs. That would change the signature every other test already uses and make the common case noisier. A separate single-folder helper leaves every existing `publish` call untouched and gives the one arm-only case its own name.

Take `publish("releases", "kodi-20.1.apk")`. Today it writes releases/android/arm/kodi-20.1.apk and releases/android/x86/kodi-20.1.apk, each holding the bytes of "kodi-20.1.apk". Afterwards the same two files are written by two calls to the per-CPU helper, with the same contents, so that call behaves exactly as before.

The arm-only line does change in content. Today releases/android/arm/kodi-20.3-arm.apk holds one zero byte. Through the helper, it holds the 17 bytes of "kodi-20.3-arm.apk". The test only compares the newest listed name, and the mirror ranks files by name, not by content, so the expected label "kodi-20.3-arm.apk" is unaffected. The x86 folder still does not get this file, so the comment that the x86 folder's newest build is still kodi-20.2.apk stays true. The helper also calls `mkdirs` on a folder that already exists at that point, which does no harm.

For the looper, I add a small static `idle()` next to `click`, with a comment saying it runs everything posted to the main looper so far. `await` calls it on every 20 ms poll, `click` calls it after `performClick`, and the download test calls it after sending the completion broadcast. The comments in `click` and in the download test still describe what idling achieves there, so they stay accurate. The `Looper` import is still needed, because the helper uses it.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is. The timeouts and poll interval in `await` are unchanged, and so are the expected labels. `Files` is still used by the per-CPU helper and by the download test's simulated landing of the APK, so its import stays.

Nothing outside this class calls these private helpers, so renaming or splitting them cannot break other code. The behaviour to pin down is that all six tests still pass unchanged. In particular, the aarch64 launch in the first test must still show "kodi-20.3-arm.apk", and the download test must still find a started installer activity after the broadcast is idled. That confirms the looper helper drains the same queue that the inline call drained.

@@ -78,13 +78,19 @@
     // The app picks its CPU folder from os.arch: both get the same files, so that any machine passes.
     private void publish(String channel, String... names) throws IOException {
         for (String cpu : new String[] {"arm", "x86"}) {
-            File folder = new File(mirrorFolder.getRoot(), channel + "/android/" + cpu);
-            folder.mkdirs();
-            for (String name : names) {
-                // Each file holds its own name as content, which is enough because the tests only
-                // compare listed names.
-                Files.write(new File(folder, name).toPath(), name.getBytes());
-            }
+            publishFor(cpu, channel, names);
+        }
+    }
+
+    // Writes the files into one CPU folder only, for tests that need the arm and x86 folders to
+    // differ.
+    private void publishFor(String cpu, String channel, String... names) throws IOException {
+        File folder = new File(mirrorFolder.getRoot(), channel + "/android/" + cpu);
+        folder.mkdirs();
+        for (String name : names) {
+            // Each file holds its own name as content, which is enough because the tests only
+            // compare listed names.
+            Files.write(new File(folder, name).toPath(), name.getBytes());
         }
     }
 
@@ -120,7 +126,7 @@
         // assertEquals below fails and shows the last text seen, which is null if the view was not
         // found.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             TextView view = activity.findViewById(id);
             shown = view == null ? null : view.getText().toString();
             if (expected.equals(shown)) {
@@ -134,6 +140,12 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper before the test checks the
         // outcome.
+        idle();
+    }
+
+    // Runs every task posted to the main looper so far, such as results from the activity's
+    // background work.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,7 +163,7 @@
         await(activity, R.id.ivValueTextView, "20.0");
 
         // An arm64 phone's os.arch is aarch64: it gets the arm folder's build.
-        Files.write(new File(mirrorFolder.getRoot(), "releases/android/arm/kodi-20.3-arm.apk").toPath(), new byte[1]);
+        publishFor("arm", "releases", "kodi-20.3-arm.apk");
         // os.arch is a JVM-wide property, so the finally block restores it and later tests see the
         // real value.
         String arch = System.getProperty("os.arch");
@@ -262,7 +274,7 @@
         // The broadcast uses id 0, the id this test treats as the single enqueued request's.
         // Idling then lets the receiver start the installer.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The installer is expected as a VIEW of the downloaded file, typed as an Android package
         // archive.
         Intent installer = shadowOf(activity).getNextStartedActivity();
